Our AdMob helpers only cover load failures. When an interstitial, rewarded or app-open ad loads but then fails to show, the SDK hands us a plain AdError whose codes mean different things. We have no way to turn that into the same kind of report map or internal error code. Show failures therefore can't be reported in the shape the load path uses, and can't be told apart from load failures. We want show failures supported as well: a report map and an internal code of their own. The load reports must stay exactly as they are today.

The helper class is built around one event, a failed load. buildErrorMap takes a LoadAdError and writes three top-level entries: raw_error_code and platform_code, both holding the stringified code, and platform_msg holding the message. It then merges a per-adapter map built from getAdapterResponses. mapErrorCode also takes a LoadAdError and turns its code into one of "2000", "2003", "2004" or "2100", or the empty string for a null error. Both signatures are pinned to LoadAdError, and LoadAdError is the only type the mapping understands.

Full-screen ads have a second failure point: showing. That failure comes through the full-screen content callback as an AdError, the base type of LoadAdError, with no response info attached. The full-screen ad classes report load failures through AdTracker with mapErrorCode and buildErrorMap. A show failure probably has nothing comparable to hand to the tracker. buildErrorMap cannot take an AdError. Even if it could, its code space is wrong. The show codes are 0 to 4, covering internal error, ad reused, not ready, app not in foreground and mediation show error. They overlap the load codes in value but not in meaning. A show code 3 pushed through the load switch would come out as "2000". That sits in the same bucket as load code 9, which is nonsense.

So I want two new public helpers next to the existing ones: buildShowErrorMap and mapShowErrorCode. I am not overloading buildErrorMap or mapErrorCode with an AdError parameter. With an overload, the LoadAdError calls would still bind to the more specific method, but a careless caller could hand a LoadAdError typed as AdError to the wrong one and get show-code semantics for a load error. Distinct names make the caller state which event it is reporting. They also keep every existing call site compiling against exactly the methods it uses today.

For the map, the three base keys should be identical to the load map. A dashboard or query keyed on raw_error_code, platform_code and platform_msg then works for both events without special cases. To make sure the two cannot drift apart, I am pulling those three puts into a private putBaseError(Map, AdError) and calling it from both builders. It takes AdError rather than LoadAdError, so it serves both. For the load path the keys, values and the nullable message are exactly what the three inline puts wrote. buildErrorMap keeps creating its HashMap, calls the helper, and then merges the adapter map last. The comment there about an adapter class name overwriting one of the base keys stays true, so I only reword it to point at the helper instead of "above".

A show error has no adapter list, so the show map needs other context. I am adding three keys. platform_domain comes from AdError.getDomain, because a mediation show error can originate outside the SDK's own domain. platform_cause holds the cause message. adapter_name names the adapter that served the ad. For the adapter, the natural source is the ad's ResponseInfo, which the getters already read. So buildShowErrorMap takes the error plus a nullable ResponseInfo and runs it through getMediationAdapterName. That reuses the existing fallback: null info gives "admob", and a non-null info gives its own class name even when that name is null. A caller whose ad reference is already cleared can pass null and still get a sensible value.

The cause extraction already exists inside buildAdapterErrorMap. There, the text "null" is stored when the adapter error is null or has no cause, and the cause's own message is stored otherwise, even when that message is null. I am moving that into a private getCauseMessage(AdError) with exactly those rules and calling it from both places. The adapter map loop then shrinks to a single put. It reads getAdError once instead of three times, which changes nothing about the value. The comment that explained the "null" text moves with the logic, and the loop keeps a short note saying which helper now decides it.

For the internal code I am following the shape of mapErrorCode. It keeps a Chinese heading comment, returns "" on a null error, uses a switch with a default bucket, and uses named constants instead of bare numbers. The constants get their own SHOW_CODE_ prefix and a comment saying they overlap the load codes in value. Nobody should be tempted to reuse CODE_THREE for "app not foreground". The new codes live in a 3000 range so they cannot collide with the load range. Ad reused gives "3001" and not ready gives "3002". Internal error gives "3003", mirroring "2003" for the load internal and request errors. Mediation show error gives "3004", app not in foreground gives "3000", and anything unknown gives "3100", mirroring the load default "2100". These codes are new, so nothing stored or on the server depends on them yet. The existing "2xxx" values do not change.

Here is a concrete case. Say a show failure arrives with code 3, message m, domain d and no cause, for an interstitial whose response info names adapter class a. Today there is no helper that accepts it. After the change, mapShowErrorCode gives "3000", not the "2000" a naive reuse of the load switch would have produced. buildShowErrorMap gives raw_error_code "3", platform_code "3", platform_msg m, platform_domain d, platform_cause "null" and adapter_name a. If the caller passes null info instead, adapter_name becomes "admob".

The load path should be byte-for-byte the same. Take a LoadAdError with code 2 and message m whose response info lists one adapter with class name c and no adapter error. Today mapErrorCode gives "2004". buildErrorMap gives raw_error_code "2", platform_code "2", platform_msg m and c mapped to "null". Afterwards mapErrorCode is untouched and still gives "2004". The map holds the same four entries, because putBaseError writes the same three pairs and getCauseMessage returns "null" for a missing adapter error just as the inline branch did. An adapter whose error has a cause with message x still maps to x. A cause with a null message still maps to null.

There are a few edge cases. buildShowErrorMap returns null for a null error, matching the @Nullable contract the other builders declare; it does not throw. The message, domain and cause message may all be null, and HashMap accepts null values, as the load map already relies on. Unlike the load map, nothing here can overwrite a base key, because the extra keys are fixed names rather than adapter class names. A show code outside 0 to 4, which a newer SDK could introduce, lands in "3100" instead of being dropped.

No other code has to change for this to compile. The imports already cover AdError, ResponseInfo and Nullable, and the callers keep calling buildErrorMap, mapErrorCode and the adapter-name getters with the same arguments. Wiring the show callbacks in the full-screen ad classes to the new helpers is the obvious follow-up, but it belongs to those classes. The file header comment does need an update, since it currently says the helpers only handle load failures. I am extending it to describe the show helpers and what they report instead of an adapter list.

A test should pin down both directions. For the load side, it should feed a LoadAdError with a mocked ResponseInfo holding adapters with no error, an error without a cause, a cause with a message and a cause with a null message. It should then assert the map equals what the old inline code produced, including the literal "null" text versus a real null. For the show side, it should cover each code 0 to 4 plus an unknown code and null in mapShowErrorCode. It should also assert buildShowErrorMap's keys for both non-null and null ResponseInfo, and check that the base keys match buildErrorMap's for the same code and message.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that turn AdMob load failures into string maps and internal error codes, report
- * which adapter served an ad, and detect the SDK's full-screen ad activity. buildErrorMap writes
- * the top-level code and message, then merges per-adapter entries that buildAdapterErrorMap builds
- * from the list getAdapterResponses extracts. The three ad-specific name getters all go through
- * getMediationAdapterName, which falls back to the network name "admob" when there is no response
- * info. isAdActivityOpen asks ActivityStack whether AdActivity is currently present.
+ * Static helpers that turn AdMob load and show failures into string maps and internal error codes,
+ * report which adapter served an ad, and detect the SDK's full-screen ad activity. buildErrorMap
+ * writes the top-level code and message, then merges per-adapter entries that buildAdapterErrorMap
+ * builds from the list getAdapterResponses extracts. buildShowErrorMap and mapShowErrorCode do the
+ * same job for an ad that loaded but failed to show full screen; such an error has no adapter list,
+ * so its map carries the error domain, its cause and the adapter that served the ad instead. The
+ * three ad-specific name getters all go through getMediationAdapterName, which falls back to the
+ * network name "admob" when there is no response info. isAdActivityOpen asks ActivityStack whether
+ * AdActivity is currently present.
  */
 package com.melnovio.common.ad.admob;
 
@@ -35,6 +38,14 @@
     private static final int CODE_ELEVEN = 11;
     private static final int CODE_NINE = 9;
 
+    // Codes the SDK passes when a full-screen ad fails to show. They overlap the load codes above
+    // in value but mean different things, so they are mapped separately.
+    private static final int SHOW_CODE_INTERNAL_ERROR = 0;
+    private static final int SHOW_CODE_AD_REUSED = 1;
+    private static final int SHOW_CODE_NOT_READY = 2;
+    private static final int SHOW_CODE_APP_NOT_FOREGROUND = 3;
+    private static final int SHOW_CODE_MEDIATION_SHOW_ERROR = 4;
+
     /**
      * Returns null when the error carries no response info, and buildAdapterErrorMap treats that
      * the same as an empty list.
@@ -51,18 +62,35 @@
     public static Map<String, String> buildErrorMap(LoadAdError adError) {
         Map<String, String> objectMap = new HashMap<>();
 
-        // The raw code is stored under two keys with the same value; the message may be null,
-        // which HashMap accepts.
-        objectMap.put("raw_error_code", String.valueOf(adError.getCode()));
-        objectMap.put("platform_code", String.valueOf(adError.getCode()));
-        objectMap.put("platform_msg", adError.getMessage());
-
-        // Adapter entries are merged last, so an adapter class name equal to one of the three keys
-        // above would overwrite that entry.
+        // putBaseError stores the raw code under two keys with the same value; the message may be
+        // null, which HashMap accepts.
+        putBaseError(objectMap, adError);
+
+        // Adapter entries are merged last, so an adapter class name equal to one of the three base
+        // keys would overwrite that entry.
         Map<String, String> adapterErrorMap = buildAdapterErrorMap(getAdapterResponses(adError));
         if (adapterErrorMap != null) {
             objectMap.putAll(adapterErrorMap);
         }
+        return objectMap;
+    }
+
+    /**
+     * Builds the report map for an ad that loaded but failed to show. The three base keys match
+     * buildErrorMap. A show error carries no adapter list, so the domain, the cause message and the
+     * adapter that served the ad are added instead. Pass the ad's response info, or null when the ad
+     * object is already gone, in which case the adapter falls back to "admob".
+     */
+    @Nullable
+    public static Map<String, String> buildShowErrorMap(AdError adError, @Nullable ResponseInfo info) {
+        if (adError == null) {
+            return null;
+        }
+        Map<String, String> objectMap = new HashMap<>();
+        putBaseError(objectMap, adError);
+        objectMap.put("platform_domain", adError.getDomain());
+        objectMap.put("platform_cause", getCauseMessage(adError));
+        objectMap.put("adapter_name", getMediationAdapterName(info));
         return objectMap;
     }
 
@@ -77,16 +105,32 @@
         Map<String, String> objectMap = new LinkedHashMap<>();
         for (AdapterResponseInfo responseInfo : list) {
             String adapterClassName = responseInfo.getAdapterClassName();
-            AdError adError = responseInfo.getAdError();
-            // The text "null" is used when the adapter reported no error or its error has no
-            // cause; a cause whose own message is null still stores null.
-            String msg = "null";
-            if (adError != null && responseInfo.getAdError().getCause() != null) {
-                msg = responseInfo.getAdError().getCause().getMessage();
-            }
-            objectMap.put(adapterClassName, msg);
+            // getCauseMessage gives the text "null" when the adapter reported no error or its error
+            // has no cause; a cause whose own message is null still stores null.
+            objectMap.put(adapterClassName, getCauseMessage(responseInfo.getAdError()));
         }
         return objectMap;
+    }
+
+    /**
+     * Writes the three keys every error map starts with: the raw code under two keys and the
+     * message, which may be null.
+     */
+    private static void putBaseError(Map<String, String> objectMap, AdError adError) {
+        objectMap.put("raw_error_code", String.valueOf(adError.getCode()));
+        objectMap.put("platform_code", String.valueOf(adError.getCode()));
+        objectMap.put("platform_msg", adError.getMessage());
+    }
+
+    /**
+     * Returns the text "null" when there is no error or the error has no cause; a cause whose own
+     * message is null still gives null.
+     */
+    private static String getCauseMessage(@Nullable AdError adError) {
+        if (adError != null && adError.getCause() != null) {
+            return adError.getCause().getMessage();
+        }
+        return "null";
     }
 
     // 将AdMob加载错误码映射为内部错误码
@@ -121,6 +165,37 @@
         return errCode;
     }
 
+    // 将AdMob展示错误码映射为内部错误码
+    public static String mapShowErrorCode(AdError adError) {
+        // As with mapErrorCode, a null error yields the empty string rather than an internal code.
+        String errCode = "";
+        if (adError == null) {
+            return errCode;
+        }
+        // Example: code 1 (the ad was already shown) yields "3001", code 4 yields "3004", and any
+        // code outside 0 to 4 falls through to "3100".
+        switch (adError.getCode()) {
+            case SHOW_CODE_INTERNAL_ERROR:
+                errCode = "3003";
+                break;
+            case SHOW_CODE_AD_REUSED:
+                errCode = "3001";
+                break;
+            case SHOW_CODE_NOT_READY:
+                errCode = "3002";
+                break;
+            case SHOW_CODE_APP_NOT_FOREGROUND:
+                errCode = "3000";
+                break;
+            case SHOW_CODE_MEDIATION_SHOW_ERROR:
+                errCode = "3004";
+                break;
+            default:
+                errCode = "3100";
+        }
+        return errCode;
+    }
+
     public static String getNetworkName() {
         return "admob";
     }
